GPSTracker spells out the same conditions more than once. Both coordinate getters repeat the "is a fix held" test that `canGetLocation` already answers. The enabled and disabled provider callbacks duplicate the GPS-provider check. Each condition should live in one place, with no change in behaviour.

Today `canGetLocation` returns `location != null`. `getLatitude` and `getLongitude` do not use it. Each repeats the same null test inline and falls back to 0 when no fix is held. So the meaning of "the tracker has a fix" is written three times. If that meaning ever changes, for example to reject stale fixes, the getters could drift from `canGetLocation`. Callers such as the radar activity and the service first ask `canGetLocation()` and then read the getters, so those answers must agree.

The provider callbacks have the same problem. `onProviderEnabled` and `onProviderDisabled` each compare the provider against `LocationManager.GPS_PROVIDER` and then set `isGPSEnabled`. The two methods differ only in the literal they assign. I want that comparison in one private helper that takes the provider and the new state. Each callback then forwards `true` or `false`.

I considered routing the constructor's first read of `isGPSEnabled` through the same helper. It already asks the manager directly for the GPS provider, so a helper call there would only restate the same line, and I leave it alone. I also leave `onLocationChanged` as it is. Its null test belongs to the replace-if-not-older rule, not to the "has a fix" query. The getters call `canGetLocation()` rather than a new private method because that public method is already the definition callers rely on.

Nothing observable changes. With no fix held, `getLatitude()` still returns 0, because `canGetLocation()` is false. With a fix at latitude 45.1 it still returns 45.1. A callback for "network" leaves `isGPSEnabled` as it was. A callback for "gps" sets the flag to true on enable and to false on disable, and a null provider is still ignored because `equals(null)` is false. The public field, the method names and the signatures stay the same, so existing tests keep passing. A test could pin down that a disable for "network" after an enable for "gps" leaves `isGPSEnabled` true. It could also check that both getters return 0 whenever `canGetLocation()` is false.

@@ -51,11 +51,11 @@
     }
 
     public double getLatitude() {
-        return location != null ? location.getLatitude() : 0;
+        return canGetLocation() ? location.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return location != null ? location.getLongitude() : 0;
+        return canGetLocation() ? location.getLongitude() : 0;
     }
 
     @Override
@@ -69,15 +69,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            isGPSEnabled = true;
-        }
+        updateGPSEnabled(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateGPSEnabled(provider, false);
+    }
+
+    // Only the GPS provider's state is tracked; network and other providers are ignored.
+    private void updateGPSEnabled(String provider, boolean enabled) {
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            isGPSEnabled = false;
+            isGPSEnabled = enabled;
         }
     }
 
